The property payment screen forgets which room the resident picked. Someone with several rooms confirms one, leaves, comes back, and the card shows the first room again; the same happens when the system rebuilds the screen, for instance on rotation. They have to pick again every time, and may easily overlook that the wrong address is displayed.

The confirmed room should still be selected, both on the card and in the chooser, on the next visit to the same community and after a rebuild. If that room is no longer available, show the first one. Residents without a community id only need the rebuild case.

The selected room lives in one place, the field mChoiceAddress, which starts at 0. Confirming a room in the dialog sets the address text and assigns the checked index to that field, then dismisses the dialog. Nothing writes the index anywhere that outlives the activity object, so the choice lasts exactly as long as this one instance does.

That is at odds with the field's own description, which calls it the address chosen last time. In practice "last time" only means the last time the dialog was opened on this instance. The main screen's store menu starts this activity with a type and the current neighborhood, and no room choice travels with that call, so every visit begins with the field at 0.

A concrete case: the room list holds "1-101", "2-302" and "3-503", and the resident confirms the third. The field becomes 2 and the card reads "3-503". On the next visit the field is 0 again, initView takes the room at index 0, and the card reads "1-101". With one room this is harmless; with several, the card shows an address the resident explicitly moved away from.

There are really two losses here. One is between visits, which needs storage that survives the activity. The other is a rebuild of the same screen, where the platform hands a Bundle to onCreate. The present onCreate goes straight from findView to initView without taking any choice out of that Bundle, so a rotation resets the room just as leaving does.

For the visits I want SharedPreferences, which fits a tiny value that belongs to the device. Saving the choice on the user or neighborhood entity would turn a display preference into server data, which is far more than this needs. Adding a parameter to startActivity would push the burden onto the callers, who would then have to remember the room themselves, and the call from the menu should keep working exactly as it is written.

What to store matters more than where. An index alone is fragile, because the list comes from the neighborhood and can differ between visits. If "1-101" disappears and the list becomes "2-302", "3-503", a stored index of 1 would silently mean a different room than before. So I store the room's text as the thing that identifies the choice, since it is also exactly what the resident saw on confirming.

I keep the index next to it as a hint. If the room at the stored index still has the stored text, that index wins; otherwise the list is searched for the text. The hint only matters when two rooms carry the same text: a plain search would always return the first of them, and the dialog would open on the wrong twin. Checking the index first avoids that at the cost of one comparison.

Running the earlier example through this: confirming the third room stores the text "3-503" and the index 2. The next visit with an unchanged list finds a match at 2 and shows "3-503". If the list is now "3-503", "1-101", index 2 is out of range, the search finds the text at 0, and the card still says "3-503". If "3-503" is gone altogether, the result is 0 and the first room is shown, as it is today.

The entries are keyed by the user's community id, so choices made in two communities do not overwrite each other. That id can be empty, and in that case I neither store nor look up anything, because a shared nameless entry would mix unrelated communities. The neighborhood passed in is probably the one the id refers to; if it ever is not, the text will normally fail to match and the first room appears. Two accounts in the same community on one device share an entry, but it only takes effect when the second account's list contains the same room text.

The rebuild is simpler. The recreated activity gets the same intent and therefore the same neighborhood, so the bare index is enough in the instance state, and no text comparison is required. This path comes first when a Bundle is present, and it also covers the resident without a community id, for whom nothing is stored on the device.

Order is the one thing to be careful about. The restoring step has to come after initData, which supplies the rooms, and before initView, which turns the index into text. Putting it directly before the initView call satisfies both. Since finish() does not stop onCreate, the step can run with no neighborhood at all, so it returns immediately in that case. An empty list is safe as well: the search yields 0, and initView only reads a room when the size is above 0.

Saving belongs in the confirm callback, right after mChoiceAddress takes the checked index, so that the stored index and text describe the same room. Cancelling should store nothing, as it is not a choice. I use apply() because the callback runs on the main thread and nothing waits for the write; the in-memory preferences are updated at once, so reopening the screen straight away reads the new value. The dialog needs no special handling, because it is handed mChoiceAddress and will preselect the restored room.

The comment in initView that ties the address to the initial 0 becomes false once the field can be restored, so it has to say where the value comes from. The class description should mention the remembered room too, since a reader would otherwise assume the choice ends with the instance.

A test should confirm a room other than the first, start the activity again with the same neighborhood, and expect that room's text on the card. Further cases worth pinning are a reordered list, a list without the remembered room, two rooms with equal text, and a recreation with an empty community id. A first visit with clean preferences must still show the first room, which the existing home test that opens this screen probably relies on if it looks at the address at all.

@@ -5,12 +5,15 @@
  * found, and initView fills them from the current AVCustomUser. The screen closes when the
  * neighborhood extra or the current user is missing. Tapping the address row opens
  * SimpleEditTextFragment4 only when there is more than one room, and a confirmed choice updates
- * the shown address and mChoiceAddress, which the dialog then preselects next time.
+ * the shown address and mChoiceAddress, which the dialog then preselects next time. The choice is
+ * also remembered on the device per community id, and a rebuilt screen gets it back from its
+ * instance state, so a later visit starts with that room as long as it is still in the list.
  */
 package cn.lanberen.smartcommunity.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,23 @@
      * 上一次选择的地址
      */
     private int mChoiceAddress = 0;
+
+    /**
+     * 保存已选地址的文件名
+     */
+    private static final String PREFS_NAME = "property_pay";
+
+    /**
+     * Key prefixes in that file; the user's community id is appended to each. The text identifies
+     * the room, the index only tells apart rooms that share the same text.
+     */
+    private static final String KEY_ROOM_TEXT = "room_text_";
+    private static final String KEY_ROOM_INDEX = "room_index_";
+
+    /**
+     * 界面重建时保存已选地址的键
+     */
+    private static final String STATE_CHOICE_ADDRESS = "choice_address";
 
     /**
      * Neighborhood from the intent; its room list supplies every address shown and chosen here.
@@ -91,6 +111,8 @@
         // for null.
         initData();
         findView();
+        // Needs the rooms from initData and must precede initView, which shows the chosen one.
+        restoreChoiceAddress(savedInstanceState);
         initView();
         setEvent();
     }
@@ -132,8 +154,8 @@
         }
         mTv_contact_content.setText(customUser.getNickName());
 
-        // With the initial mChoiceAddress of 0 this shows the first room; an empty room list
-        // leaves the address text unchanged.
+        // mChoiceAddress is the room restored in onCreate, or 0 for the first room; an empty room
+        // list leaves the address text unchanged.
         if (mNeighborhood != null && mNeighborhood.getRoomList().size() > 0) {
             AVRoom avRoom = mNeighborhood.getRoomList().get(this.mChoiceAddress);
             mTv_location_content.setText(avRoom.getText());
@@ -164,6 +186,76 @@
      */
     private void setEvent() {
         mRelyLocation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_ADDRESS, mChoiceAddress);
+    }
+
+    /**
+     * 恢复上一次选择的地址
+     */
+    private void restoreChoiceAddress(Bundle savedInstanceState) {
+        if (mNeighborhood == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen has the same intent and so the same rooms; the index is enough.
+            mChoiceAddress = savedInstanceState.getInt(STATE_CHOICE_ADDRESS, 0);
+            return;
+        }
+        String nhId = getUserNhId();
+        if (TextUtils.isEmpty(nhId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mChoiceAddress = findRoomIndex(prefs.getString(KEY_ROOM_TEXT + nhId, null),
+                prefs.getInt(KEY_ROOM_INDEX + nhId, 0));
+    }
+
+    /**
+     * 保存选择的地址,没有小区ID时不保存
+     */
+    private void saveChoiceAddress(AVRoom avRoom) {
+        String nhId = getUserNhId();
+        if (TextUtils.isEmpty(nhId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_TEXT + nhId, avRoom.getText())
+                .putInt(KEY_ROOM_INDEX + nhId, mChoiceAddress)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered room in the current list, which may have changed since it was chosen.
+     * Returns 0, the first room, when it is no longer there.
+     */
+    private int findRoomIndex(String text, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = mNeighborhood.getRoomList().size();
+        if (index >= 0 && index < count
+                && text.equals(mNeighborhood.getRoomList().get(index).getText())) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(mNeighborhood.getRoomList().get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前用户的小区ID,没有用户时为null
+     */
+    private String getUserNhId() {
+        AVCustomUser customUser = AVCustomUser.getCustomUser();
+        return customUser == null ? null : customUser.getNhId();
     }
 
     /**
@@ -180,6 +272,7 @@
                 AVRoom avRoom = mNeighborhood.getRoomList().get(check);
                 mTv_location_content.setText(avRoom.getText());
                 mChoiceAddress = check;
+                saveChoiceAddress(avRoom);
                 fragment4.dismiss();
             }
 
